When only one of the two stored face attribute strings of a photo is missing, filling the face attributes throws the other away and runs landmark detection, face recognition and smile prediction again for every face. Only the missing attribute should be computed and stored, and a photo that lacks just its smile result should not need the landmark or recognition models at all. The two results must still pair up face by face, so a stored string that no longer has one entry per detected face has to be recomputed too. The resulting attribute format stays as it is.

The comment on fillFaceAttributes states the present rule plainly: both attribute strings are recomputed and cached whenever either of codes 7 or 8 is missing. The code does just that. Once it has the face boxes, it sets isFacerec and isSmile to empty strings, whatever the cache has just returned, and builds both again from nothing. A perfectly good recognition string is lost because its smile counterpart is absent, and the other way round.

The waste is uneven. Recognition is the long path: mtcnnPredict on the clipped face, parsing of the landmark string, a matrix from three point pairs, a 112 by 112 canvas, then facerecPredict. Smile prediction is a single native call on a 64 by 64 copy of the 130 by 130 face. So when only code 8 is missing, I pay for two native calls per face that contribute nothing, in order to get one that does.

It also ties together models that have no reason to be tied. The smile branch uses neither the landmarks nor the aligned canvas; it only takes target, which comes straight from the clipped face. Yet a photo with a stored recognition string still cannot get its smile value unless the mtcnn and facerec models are loaded, because those calls sit unconditionally in the same loop body.

Take a photo with two detected faces, "a!b!" stored under code 7 and nothing under code 8. Under the present lines both variables become empty, and the loop runs mtcnnPredict twice, facerecPredict twice and smilePredict twice, then writes both codes. What I want for that photo is two smilePredict calls, one write under code 8, and "a!b!" used as it stands. With smile entries "x" and "y" the outcome is the pairs (a, x) and (b, y) either way, provided the recognition model gives the same answer for the same face, which it probably does.

The simple approach would be to test each string for null and compute whichever is null. That is nearly right, but it drops a guarantee the current code gets for free. Today a recomputation always produces both strings from the same list of boxes, so they have the same number of entries. Once I mix a stored string with a fresh one, that is no longer certain, because the boxes may have been detected again since the stored string was written.

The pairing loop at the end shows why this matters. It iterates over isFacerecs and reads isSmiles at the same index. Suppose code 7 holds "a!b!" but the photo now has three boxes and code 8 is missing. A null test alone gives two recognition entries and three smile entries, so the third face silently disappears. With three stored recognition entries and two current faces it is worse: isSmiles[2] does not exist and the loop throws ArrayIndexOutOfBoundsException.

So the decision is based on whether a stored string has one entry for each current face, not merely on whether it exists. A null string never qualifies, which covers the ordinary case. A string with the wrong number of entries does not qualify either, and since the other one is missing anyway, both get computed from the same boxes, exactly as happens today. In the three-box example needFacerec and needSmile are both true, and the photo ends up with three entries on each side.

Counting needs some care. A plain split on "!" drops trailing empty strings and turns an empty input into one empty entry, so a photo without faces would appear to have one. Splitting with a limit of -1 keeps everything, and because every entry ends in "!", the length minus one is the number of entries. That makes "a!b!" two, "a!!" also two, and "" zero. A stored empty string therefore fits a photo with no boxes and is reused, and the existing split further down still turns it into the single empty pair.

There is a limit to this check. If detection were to return the same number of boxes in different places, the count would match and the stored string would be kept although it describes other faces. Catching that would mean storing something about the boxes next to the attributes, which would alter the cached format. The count protects the pairing, and I think that is the right place to stop for now.

I considered giving recognition and smile separate loops, each with its own decode of the photo. That would be the cleanest separation, but a photo missing both strings would then be decoded, rotated and cropped twice. One pass with two flags keeps the preparation shared and lets each face do only the work that is wanted. The clip and the 130 by 130 target are still made for every face, since both paths use target.

To keep the loop readable I move the recognition path into its own method, recognizeFace, which takes the clipped face and the scaled one and returns the entry without its terminator. The arithmetic is carried over untouched: entries 0 to 2 and 5 to 7 scaled by 112, the same target positions, the same fill colour, only the part before the first "~", and the last character cut off. The loop appends "!" as before. The drawing only reads target, so the smile step gets the same pixels whether or not recognition has run.

Writes follow the same flags. Each putModelValue happens only when its string was computed in this pass, so a reused value is not stored again under its own code. Both writes stay after the loop over the faces, so an exception halfway through still leaves neither string half written. The keys, codes and string layout do not change, and values that are already stored remain readable.

For callers the signature and the pairs set on each item keep their form. BestFriendSelector passes its two-face photos to this method, and that call works as it does now. The visible differences are fewer native calls and a looser precondition: the mtcnn and facerec models matter only when a recognition string has to be computed, and the smile model only when a smile string does. The method comment states the old rule, so it has to be rewritten along with the code.

A test should use a cache and prediction calls that can be counted, and pin down four cases for a two-face photo: both codes missing gives two calls to each of the three models and two writes; only code 8 missing gives smile calls alone and one write; only code 7 missing gives landmark and recognition calls but no smile call; and a stored string with three entries next to a missing one gives full recomputation with two pairs. A photo with no boxes and "" stored under one code should still yield one pair of empty strings.

@@ -164,6 +164,14 @@
     }
 
     /**
+     * True if a cached code-7 or code-8 string holds exactly one "!"-terminated entry per face:
+     * "a!b!" fits two faces and "" fits none. A missing string never fits.
+     */
+    private boolean hasEntryPerFace(String attributes, int faceCount) {
+        return attributes != null && attributes.split("!", -1).length - 1 == faceCount;
+    }
+
+    /**
      * Fills age2 for items whose code-5 value is cached and returns the rest in input order for
      * prediction; the cached string is trimmed before parsing.
      */
@@ -239,10 +247,11 @@
     }
 
     /**
-     * Needs face boxes already set by detectFaceBoxes and the mtcnn, facerec and smile models
-     * loaded. Both attribute strings are recomputed and cached whenever either of codes 7 or 8 is
-     * missing. Each face contributes one "!"-terminated entry to each string, and the two strings
-     * are paired by index.
+     * Needs face boxes already set by detectFaceBoxes. If one of codes 7 or 8 is missing, only
+     * that string is computed and cached, unless the stored one does not have one entry per face;
+     * then both are. Code 7 needs the mtcnn and facerec models loaded, code 8 only the smile model.
+     * Each face contributes one "!"-terminated entry to each string, and the two strings are
+     * paired by index.
      */
     public void fillFaceAttributes(List<DetailPhotoInfo> unCachedItems) {
         for (DetailPhotoInfo c: unCachedItems) {
@@ -258,8 +267,12 @@
                 bit = BitmapUtils.rotateByExif(bit, c.path);
                 bit = BitmapUtils.scaleBitmapNoFilter(bit, 512, 512);
                 List<FaceBox> faceboxs = c.getFaceBoxes();
-                isFacerec = "";
-                isSmile = "";
+                // A stored string is kept only if it still matches the current faces, because the
+                // two strings are paired by index below.
+                boolean needFacerec = !hasEntryPerFace(isFacerec, faceboxs.size());
+                boolean needSmile = !hasEntryPerFace(isSmile, faceboxs.size());
+                isFacerec = needFacerec ? "" : isFacerec;
+                isSmile = needSmile ? "" : isSmile;
                 for (FaceBox face : faceboxs) {
                     //crop face bitmap
                     int face_width = face.getWidth();
@@ -273,48 +286,22 @@
                     face_width = Math.min(512 - face_x - 1, face_width);
                     Bitmap clip_bit = Bitmap.createBitmap(bit, face_x, face_y, face_width, face_height, null, false);
 
-                    //get face points
-                    String points_str = mtcnnPredict("", clip_bit);
-                    points_str = points_str.trim();
-                    // Entries 0 to 2 are read as x values and 5 to 7 as y values of three
-                    // landmarks, scaled by 112 from the native output.
-                    String[] ppts = points_str.split(";");
-
-                    //crop and calibrate face
-                    Matrix matrix = new Matrix();
-                    float src[] = {
-                            Float.valueOf(ppts[0])*112, Float.valueOf(ppts[5])*112,//原图上的三个关键点（三个点就可以计算出矩阵）
-                            Float.valueOf(ppts[1])*112, Float.valueOf(ppts[6])*112,
-                            Float.valueOf(ppts[2])*112, Float.valueOf(ppts[7])*112,
-                    };
-                    float dst[] = {
-                            38.294598f, 51.6963f,//对齐后的三个目标点
-                            73.5318f, 51.5014f,
-                            56.0252f, 71.7366f,
-                    };
-                    matrix.reset();
-                    // Three point pairs fully define an affine map, which moves the landmarks onto
-                    // the fixed target positions inside the 112x112 canvas.
-                    matrix.setPolyToPoly(src,0, dst,0, 3);
-
                     Bitmap target = BitmapUtils.scaleBitmapNoFilter(clip_bit, 130, 130);
-                    Bitmap rotate_bit1 = Bitmap.createBitmap(112 ,112, Bitmap.Config.ARGB_8888);;
-                    // Canvas areas not covered by the transformed face keep this fill colour.
-                    rotate_bit1.eraseColor(Color.parseColor("#FF0000"));
-                    Canvas cv = new Canvas(rotate_bit1);
-                    cv.drawBitmap(target, matrix, new Paint());
-
-                    String facerec_str = facerecPredict("", rotate_bit1);
-                    // Only the part before the first "~" of the recognition output is kept.
-                    String[] facerec_strs = facerec_str.split("~");
-                    facerec_str = facerec_strs[0];
-                    String smile_str = smilePredict("", BitmapUtils.scaleBitmap(target, 64, 64));
                     //build attribute char
-                    isFacerec = isFacerec + facerec_str.substring(0, facerec_str.length() - 1) + "!";
-                    isSmile = isSmile + smile_str.substring(0, smile_str.length() - 1) + "!";
-                }
-                cache.putModelValue(c.path, 7, isFacerec);
-                cache.putModelValue(c.path, 8, isSmile);
+                    if(needFacerec){
+                        isFacerec = isFacerec + recognizeFace(clip_bit, target) + "!";
+                    }
+                    if(needSmile){
+                        String smile_str = smilePredict("", BitmapUtils.scaleBitmap(target, 64, 64));
+                        isSmile = isSmile + smile_str.substring(0, smile_str.length() - 1) + "!";
+                    }
+                }
+                if(needFacerec){
+                    cache.putModelValue(c.path, 7, isFacerec);
+                }
+                if(needSmile){
+                    cache.putModelValue(c.path, 8, isSmile);
+                }
             }
             // String.split drops trailing empty strings, so "a!b!" gives [a, b]; when no faces
             // were found the cached "" splits to one empty entry, so one pair of empty strings is
@@ -325,6 +312,45 @@
                 fa.add(new StringPair(isFacerecs[i], isSmiles[i]));
             }
         }
+    }
+
+    /**
+     * Finds the landmarks on the cropped face, aligns its 130x130 copy with them and returns the
+     * recognition entry without the "!" terminator. Requires the mtcnn and facerec models.
+     */
+    private String recognizeFace(Bitmap clip_bit, Bitmap target) {
+        //get face points
+        String points_str = mtcnnPredict("", clip_bit);
+        points_str = points_str.trim();
+        // Entries 0 to 2 are read as x values and 5 to 7 as y values of three landmarks, scaled
+        // by 112 from the native output.
+        String[] ppts = points_str.split(";");
+
+        //crop and calibrate face
+        Matrix matrix = new Matrix();
+        float src[] = {
+                Float.valueOf(ppts[0])*112, Float.valueOf(ppts[5])*112,//原图上的三个关键点（三个点就可以计算出矩阵）
+                Float.valueOf(ppts[1])*112, Float.valueOf(ppts[6])*112,
+                Float.valueOf(ppts[2])*112, Float.valueOf(ppts[7])*112,
+        };
+        float dst[] = {
+                38.294598f, 51.6963f,//对齐后的三个目标点
+                73.5318f, 51.5014f,
+                56.0252f, 71.7366f,
+        };
+        // Three point pairs fully define an affine map, which moves the landmarks onto the fixed
+        // target positions inside the 112x112 canvas.
+        matrix.setPolyToPoly(src,0, dst,0, 3);
+
+        Bitmap rotate_bit1 = Bitmap.createBitmap(112 ,112, Bitmap.Config.ARGB_8888);
+        // Canvas areas not covered by the transformed face keep this fill colour.
+        rotate_bit1.eraseColor(Color.parseColor("#FF0000"));
+        Canvas cv = new Canvas(rotate_bit1);
+        cv.drawBitmap(target, matrix, new Paint());
+
+        // Only the part before the first "~" of the recognition output is kept.
+        String facerec_str = facerecPredict("", rotate_bit1).split("~")[0];
+        return facerec_str.substring(0, facerec_str.length() - 1);
     }
 
     /**
